When an app's report callback throws, the monitoring record for that report is lost. On success the report_finished stage is never recorded, and on failure the exception is never reported to the monitor. A faulty callback should not distort our upload and failure statistics. Make sure the record is made either way, and log the callback's own exception instead of letting it escape.

In both outcomes the caller's callback runs first and the monitor is told second, with nothing between them to contain an exception. On success, `context.callback.onResult(result)` sits directly above `BadgerMonitor.reportTriggerStage`, and the comment there admits that a throwing callback skips the report_finished record. `logAndReportFailure` has the same shape: it logs, calls the callback, and only then reports the exception to the monitor. The callback is app code, so its mistakes currently decide whether our own bookkeeping happens, and a report that uploaded correctly can look as if it never finished.

The simplest alternative is to swap the order and record before calling back. I don't want that, because it only turns the dependency around: if the monitor call threw, the caller would get no result, which is worse than a missing record. A try/finally around each pair would keep the order and secure the record, but the callback's exception would still travel on into the code that runs the send, or into whatever called the failure path. The collection task calls `logAndReportFailure` when its execution fails, so an exception escaping from there would leave an error handler. I prefer one small private function, `deliverResult`, that calls the callback, catches what it throws and logs it. Both places then share one rule, and the callback still gets its result before the record is made.

Take scene 17 with a callback that throws `IllegalStateException("view gone")` on a successful upload. Today the exception leaves the success branch at the callback call and report_finished is not recorded. Afterwards the log gets "deliverResult - callback threw for scene 17: view gone" and execution continues to `reportTriggerStage`. If the same callback is handed a failure, today the upload or collection error is logged but never reaches the monitor; afterwards it does, and the monitor receives the original error, not the callback's. A callback that returns normally sees the same result, in the same order, as before.

The visible difference is that an exception from the callback on these two paths no longer surfaces on the worker thread; it appears only in the error log. I catch `Throwable` so that an `Error` from app code cannot cost us the record either. That does make a broken callback quieter, which is why the log entry carries the scene id and the throwable itself. The comment on the success path stops being true and has to be rewritten, and the description of the failure path should state the new guarantee.

A test should use a callback that throws and check that the success path still records report_finished, that `logAndReportFailure` returns normally and still reports the exception it was given, and that the callback is called exactly once in each case. A well-behaved callback should also be checked for receiving the `Failure` with its `canRetry` value intact.

@@ -107,9 +107,9 @@
                         isFull = report.isFull,
                         reportStage = context.reportStage
                     )
-                    // The callback runs before the report_finished monitor record, so if the
-                    // callback throws, that record is skipped.
-                    context.callback.onResult(result)
+                    // The callback runs before the report_finished monitor record. deliverResult
+                    // contains anything the callback throws, so the record is made either way.
+                    deliverResult(context, result)
 
                     BadgerMonitor.reportTriggerStage(
                         triggerStage = TriggerStage.custom,
@@ -353,13 +353,27 @@
     }
 
     /**
+     * Hands a result to the caller's callback. Anything the callback throws is logged and goes no
+     * further, so a faulty callback cannot stop the monitor record that follows the call.
+     */
+    private fun deliverResult(context: CustomReportContext, result: ReportResult) {
+        try {
+            context.callback.onResult(result)
+        } catch (th: Throwable) {
+            BadgerLog.error(TAG, "deliverResult - callback threw for scene ${context.sceneId}: ${th.message}", th)
+        }
+    }
+
+    /**
      * Shared failure path. It logs the error, gives the callback a Failure carrying the context's
      * reportStage (retryable only for a BadgerException), then reports the exception to the
-     * monitor with the context timings. includeNotFullDuration follows isTimeoutRetry.
+     * monitor with the context timings, even if the callback throws. includeNotFullDuration
+     * follows isTimeoutRetry.
      */
     fun logAndReportFailure(context: CustomReportContext, e: Throwable, logPrefix: String) {
         BadgerLog.error(TAG, "$logPrefix - ${e.message}", e)
-        context.callback.onResult(
+        deliverResult(
+            context,
             ReportResult.Failure(
                 e,
                 canRetry = e is BadgerException,
